When the common holidays cannot be retrieved on the new holiday screen, the user sees a short message and the name field then stays without suggestions for as long as that view lives. A brief connection problem while the screen opens is enough to lose them. Coming back to the holiday name field after such a failure should try to retrieve the common holidays again, without sending a second request while one is still running. The error message should appear once each time the screen's view is created, so that repeated failed attempts do not interrupt typing.

The common holidays are requested in one place, in onViewCreated, through holidayCreateViewModel.getCommonHolidayList(). The comment there says the result arrives later through the PopulateCommonHolidayList event, which fills the name suggestions. If retrieval fails, CommonHolidayRetrievalFailure arrives instead, and its branch shows a long toast and does nothing else. The fragment keeps no record of the failure, so nothing here asks again until a new view is created. One bad moment on the network therefore costs the user the suggestions for the whole visit.

The natural moment to try again is when the user goes to the field that needs the suggestions. The fragment already hears about that: focusChanged(hasFocus) is called for the holiday name field, and today it acts only on the false case, by dismissing the keyboard. The true case is free. I considered retrying straight from the failure branch, but with no connection that could turn into a loop of requests with nobody asking for them. A retry button in a dialog would need new wording and would interrupt someone who may simply want to type their own name. Focus is a deliberate user action, so it limits the number of attempts by itself.

Two facts have to be remembered, and they have different lifetimes. commonHolidayRetrievalFailed says that the last known outcome is a failure and no newer request has gone out. commonHolidayFailureReported says that this view has already shown the toast. One flag cannot serve both: the first has to go back to false whenever a request starts, while the second has to survive that so the next failure stays quiet.

The order inside requestCommonHolidays matters. It clears commonHolidayRetrievalFailed first and calls the view model second. Should the view model ever report a failure before the call returns, the flag set by the failure branch survives instead of being overwritten. Clearing at the start also means that a user who leaves and re-enters the field while a request is running does not send another one, because the flag is false until a failure arrives. For the same reason the success path needs no change: after a successful load the flag is already false, and focus does nothing extra.

Take a first request that fails, after which the user taps the name field. Under the present lines the failure shows the toast, and focusChanged(true) fails the !hasFocus check and does nothing, so no request follows. Under the new lines the failure sets commonHolidayRetrievalFailed to true and shows the toast, and focusChanged(true) clears the flag and requests the list again. If that second request fails too, the flag becomes true once more, but commonHolidayFailureReported is already true, so no toast appears and the next visit to the field tries again. focusChanged(false) dismisses the keyboard exactly as it does now, whatever the flags hold.

A recreated view needs care, because the fields belong to the fragment and outlive a single view. onViewCreated therefore sets commonHolidayFailureReported back to false before it requests the list, so a failure after recreation is shown again, as it is today. The other flag needs no separate reset there, since the request clears it. One limit remains: if the failure arrives while the name field already has focus, nothing is retried until focus leaves and returns. I accept that, since retrying at that point would be the unprompted loop I want to avoid.

Only private state and one private function are involved, and the constructor still takes the segment wrapper and the view model provider, so the generated factory and the calendar bindings that build the fragment are unaffected. getCommonHolidayList now runs more than once for the same view. It is already called again for each new view, so a repeat is probably harmless, but I should check that the view model does not ignore or cache a failed attempt.

Tests should pin down that gaining focus after a failure makes exactly one further request, that gaining focus again before an answer makes none, and that gaining focus with no failure makes none. They should also check that two failures in one view give a single toast, that a new view can show it again, and that losing focus still dismisses the keyboard without requesting anything.

@@ -43,6 +43,17 @@
     private var repeatingHolidayTimePicker: TimePickerDialog? = null
     private var repeatingHolidayDateDialogShown = false
 
+    /**
+     * True from a failed retrieval of the common holidays until they are requested again.
+     */
+    private var commonHolidayRetrievalFailed = false
+
+    /**
+     * True once the current view has told the user that the common holidays could not be
+     * retrieved; further failures in the same view stay silent.
+     */
+    private var commonHolidayFailureReported = false
+
     private val holidayCreateEditBindingState by lazy {
         HolidayCreateEditBindingState(requireContext(), holidayCreateViewModel.state)
     }
@@ -116,8 +127,10 @@
         }
 
         // Common holidays arrive later through the PopulateCommonHolidayList event, which fills
-        // the name suggestions.
-        holidayCreateViewModel.getCommonHolidayList()
+        // the name suggestions. The fragment can outlive its view, so each new view may report a
+        // failure again.
+        commonHolidayFailureReported = false
+        requestCommonHolidays()
 
         setupNonToolbarObservers()
         setUpRepeatsToggle()
@@ -133,14 +146,27 @@
     }
 
     /**
-     * When focus leaves the holiday name field, hide keyboard
+     * When focus leaves the holiday name field, hide keyboard. When focus enters it after the
+     * common holidays could not be retrieved, request them again.
      *
      * @param hasFocus True if the holiday name field has focus, false otherwise.
      */
     override fun focusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
             popUpViewModel.dismissKeyboard()
-        }
+        } else if (commonHolidayRetrievalFailed) {
+            requestCommonHolidays()
+        }
+    }
+
+    /**
+     * Request the common holidays that are suggested for the holiday name.
+     */
+    private fun requestCommonHolidays() {
+        // Cleared before the request so that focus changes while it is running do not start
+        // another one, and a failure it reports is not overwritten.
+        commonHolidayRetrievalFailed = false
+        holidayCreateViewModel.getCommonHolidayList()
     }
 
     /**
@@ -446,11 +472,17 @@
                         )
                     }
                     is HolidayCreateEditViewEvent.CommonHolidayRetrievalFailure -> {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.common_holiday_retrieve_error_message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // The next time the name field gains focus, the retrieval is tried again.
+                        commonHolidayRetrievalFailed = true
+
+                        if (!commonHolidayFailureReported) {
+                            commonHolidayFailureReported = true
+                            Toast.makeText(
+                                requireContext(),
+                                R.string.common_holiday_retrieve_error_message,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                     is HolidayCreateEditViewEvent.SaveButtonStatus -> {
                         checkSaveButtonStatus(event.shouldEnable)
